The sound code can only switch music and effects fully on or off. Players always use the device's default loudness, so a player cannot make the music quieter while keeping effects audible, or the other way round. Separate music and effect volume levels are wanted, from 0 to 100, that callers can set and read back. A level should take effect immediately on whatever is playing. It should also survive track changes and stop/reload cycles, so that every newly loaded track or effect starts at the chosen level rather than the device default.

Today the class creates every Player with Manager.createPlayer, then realizes it, sets a loop count and prefetches it. Nothing ever touches its loudness. The only levers a caller has are the three booleans soundEnabled, musicEnabled and effectsEnabled, which decide whether playMusic and playEffect do anything at all. So the choice is binary. A game that wants quiet background music under louder effects has no way to ask for it, and the settings code in the program can only flip soundEnabled true or false.

MMAPI already offers the tool for this. A realized Player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. The class already imports from javax.microedition.media, so javax.microedition.media.control.VolumeControl comes from the same library and needs only one new import.

The main design question is where the level lives. One tempting route is to let callers fetch the control from midiPlayer themselves, or to set the level once on the current Player. That breaks quickly. When playMusic receives a different track, it closes midiPlayer, nulls it and calls loadMidi, which builds a brand new Player at the device default. stopMusic likewise closes and discards the Player, so the next playMusic reloads the track even if it is the same one. A level set only on the Player would be lost at every level change or menu transition. I therefore keep two private static ints, musicVolume and effectVolume, both starting at 100. Each freshly loaded Player gets the stored value, and so does the running Player when a setter is called.

The hook point in loadMidi is right after midiPlayer.realize(). Controls are only guaranteed to be available from the REALIZED state onward, and applying the level before prefetch and start means the track never blares briefly at full volume. The same reasoning puts the call in loadEffects right after wavPlayers[idx].realize(). That path only runs for slots that are still null, so each effect is configured once when it is created. Later changes reach existing effects through the setter instead.

I add a small private helper that takes a Player and a level. It returns quietly if the Player is null and asks for the VolumeControl. It calls setLevel only when the control is not null, because getControl is allowed to return null on devices without volume support. Everything sits in try/catch with an empty handler, which matches how loadMidi, stopMusic and pauseMusic already swallow failures. A device that rejects volume changes must still play sound exactly as it does today. A second private helper clamps levels into 0..100. This way a slider that overshoots does not pass nonsense to setLevel, and the getters report what is actually stored.

The public surface is setMusicVolume, getMusicVolume, setEffectVolume and getEffectVolume. Callers need these names, so they belong in the API. setMusicVolume stores the clamped level and applies it to midiPlayer, which may be null when no music is loaded; the helper tolerates that. setEffectVolume stores its level and loops over wavPlayers up to wavCount, applying it to each non-null slot.

Here is an example. Today, playMusic(1) on a fresh start loads "/LY4.mid" and plays it at whatever the device default is, and there is nothing a caller can do about that. With the new code, after setMusicVolume(40), playMusic(1) loads the track, realizes it and applies level 40 before prefetch and start. When the game later calls playMusic(2), the old Player is closed and "/LY5.mid" is loaded, and it too starts at 40 rather than snapping back to the default.

A second example covers the bounds. setMusicVolume(150) stores 100, and getMusicVolume returns 100. setEffectVolume(-5) stores 0. Right now wavPaths is an empty array, so wavCount is 0 and the loop in setEffectVolume runs zero times. The stored 0 simply waits. Once effect paths are filled in, loadEffects will create those Players already at level 0.

I deliberately keep volume separate from the enable flags. A level of 0 does not set musicEnabled to false, and it does not stop or close anything. The Player keeps running silently, so raising the level again brings the music back in place with no reload. Conversely, soundEnabled = false still blocks playMusic and playEffect exactly as before, and resumeMusic still checks only soundEnabled. None of the existing call sites change meaning. Calls such as playEffect(8), pauseMusic, stopMusic and playMusic(levelMusic[progress]) behave as today, and with both levels at their default of 100 the audible result is the device's full level.

One edge case is a closed Player. getControl on a CLOSED Player throws IllegalStateException. That cannot arise through the setters, because every path that closes midiPlayer nulls it immediately afterwards. The effect Players are never closed in this class. Even if one were, the helper's catch would absorb the exception. Another edge case is that wavPlayers entries can be null when loadEffects has not run or hit an exception partway through. The null check in the helper covers that, and the slot picks up effectVolume when it is eventually created.

The class header comment and the comment inside loadMidi both describe the loading steps. The header gets a sentence saying that music and effect volumes are kept separately and applied on load and on change. In loadMidi I note why the volume goes right after realize, and I leave the existing remark about the 99-repeat loop and prefetch as it is, since it stays true.

For tests, an existing suite already reaches midiPlayer through reflection, so a test can check the stored state without real audio. The getters should show clamping: 150 reads back as 100, -5 as 0, and 55 as 55. A set, stopMusic, playMusic sequence should keep the music level unchanged. The test should also check that the setters do not throw when midiPlayer is null or when no effects exist, since wavCount is 0 in this build. Finally, soundEnabled must stay untouched by any volume call, so that the existing menu and startup assertions on it keep holding.

@@ -2,12 +2,15 @@
  * Plays looping MIDI music and one-shot WAV effects through MMAPI Players, each gated by the
  * static enable flags. playMusic keeps a single music Player: it replaces the Player when another
  * track is requested and resumes it for the same track. loadEffects loads effects once and
- * playEffect starts them by index. Every failure is caught, then ignored or printed.
+ * playEffect starts them by index. Music and effect volumes (0 to 100) are kept separately and
+ * applied to each Player when it is loaded and whenever they change. Every failure is caught, then
+ * ignored or printed.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -24,6 +27,29 @@
     private static final int wavCount = wavPaths.length;
     private static Player[] wavPlayers = new Player[wavCount];
     public static boolean soundEnabled = true, musicEnabled = true, effectsEnabled = true;// control sound
+    private static int musicVolume = 100, effectVolume = 100; // 0..100, applied through VolumeControl
+
+    private static int clampVolume(int level)
+    {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
+    }
+
+    /**
+     * Sets the level on the Player's VolumeControl. Nothing happens when the Player is null, has no
+     * VolumeControl or rejects the call.
+     */
+    private static void applyVolume(Player player, int level)
+    {
+        try
+        {
+            if (player == null) return;
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) control.setLevel(level);
+        }
+        catch (Exception ex) {}
+    }
 
     private static void loadMidi(int track)
     {
@@ -32,6 +58,9 @@
             InputStream stream = SoundManager.class.getResourceAsStream(midiPaths[track]);
             midiPlayer = Manager.createPlayer(stream, "audio/midi");
             midiPlayer.realize();
+            // VolumeControl is available once the Player is realized, so the stored level is set
+            // before the track can be heard.
+            applyVolume(midiPlayer, musicVolume);
             // Each track repeats up to 99 times; realize and prefetch acquire its resources before
             // start is called.
             midiPlayer.setLoopCount(99);
@@ -108,6 +137,21 @@
         return false;
     }
 
+    /**
+     * Sets the music volume, clamped to 0..100. The level is kept for tracks loaded later and is
+     * applied at once to the current music Player, if any.
+     */
+    public static void setMusicVolume(int level)
+    {
+        musicVolume = clampVolume(level);
+        applyVolume(midiPlayer, musicVolume);
+    }
+
+    public static int getMusicVolume()
+    {
+        return musicVolume;
+    }
+
     public static void loadEffects()
     {
         try {
@@ -116,6 +160,7 @@
                     InputStream stream = SoundManager.class.getResourceAsStream(wavPaths[idx]);
                     wavPlayers[idx] = Manager.createPlayer(stream, "audio/x-wav");
                     wavPlayers[idx].realize();
+                    applyVolume(wavPlayers[idx], effectVolume);
                     wavPlayers[idx].setLoopCount(1);
                     wavPlayers[idx].prefetch();
                 }
@@ -132,4 +177,20 @@
             }
             catch (Exception ex) { System.out.println(ex.toString()); }
     }
+
+    /**
+     * Sets the effect volume, clamped to 0..100. The level is applied to every effect already
+     * loaded and to effects loaded later.
+     */
+    public static void setEffectVolume(int level)
+    {
+        effectVolume = clampVolume(level);
+        for (int idx = 0; idx < wavCount; idx++)
+            applyVolume(wavPlayers[idx], effectVolume);
+    }
+
+    public static int getEffectVolume()
+    {
+        return effectVolume;
+    }
 }
